The arena's four history rows show how long ago each fight happened ("刚刚", "45秒前", "3分钟前" and so on), but that text is built once, when the arena data arrives, and never again. With the window left open, a fight from twenty seconds ago keeps saying "刚刚" indefinitely, and every other row freezes at its opening value. The reward countdown on the same screen ticks live, so the frozen history looks wrong beside it. The history rows should keep their relative times current for as long as the window is open, without changing the wording, colours or ranking arrows.

The screen runs a one-shot step in `updateTree`. When `userFlags` is 1, step 1 fills the history slots, nodes 11 to 14, with their backgrounds on nodes 27 to 30. For each of up to `Arrays.min(4, history.size())` records it builds a sentence in one pass. The sentence starts with the elapsed time since `fightStatus.force`, measured against `GameState.getInstance().mapHolder2.currentTime()`. After that come attacker, 挑战, defender and the result, and then the new rank, with an up or down arrow when it changed. All of that runs inside the `if (this.userFlags >= 0)` branch, so it happens once per data load.

The per-frame part under `switch (this.userData)` case 1 already refreshes things that depend on the clock. It calls `updateRankReward(true)` and rebuilds the reward countdown on node 24 from `currentTime()` on every frame. The history slots get no such refresh. Their text carries a time unit that depends on the clock, down to single seconds, yet it never changes once step 1 has run. That gap is the cause.

A concrete case shows the effect. A record with `force` equal to T−20 and the window opened at T gives a difference of 20 seconds. That is zero days, zero hours and zero minutes, with 20 seconds not above 30, so the slot reads "刚刚你挑战…". Under the present code it still reads "刚刚" at T+600, ten minutes later. It should read "31秒前" by T+11 and "1分钟前" by T+40. A record three hours old at opening shows "3小时前" and stays that way even if the window remains open past the four-hour mark.

My plan is to move the slot-building code out of the one-shot step into a method of its own. I will call it `fillHistorySlots(int now)`. Step 1 and the per-frame code can then both call it. Step 1 keeps calling `hideHistorySlots()` first and then `fillHistorySlots` with the current time, so the order stays as it is now: hide all slots, then show only the ones backed by a record. The per-frame code calls `fillHistorySlots` again only when the clock has moved.

To avoid rebuilding four `Text` sentences on every frame, I will add a public int field, `lastHistoryRefresh`, that records the time the slots were last built. `fillHistorySlots` stores `now` in it. The per-frame code compares `GameState.getInstance().mapHolder2.currentTime()` against it and rebuilds only on a difference. The finest unit shown is one second ("31秒前"), and the elapsed time is computed from the same `currentTime()` the original line used. So refreshing at most once per clock value loses no visible change. The constructor sets the field to -1, following the way it already primes `lastRewardDays`.

I considered a smarter schedule that rebuilds only when the displayed text would actually change, for example once a minute for rows already in the minutes range. That would need the next boundary for each row worked out across the day, hour, minute and 30-second rules. The savings are tiny, since there are at most four short sentences per second. A plain "clock changed" check is easier to trust, and it matches how `updateRankReward(true)` guards its own refresh with `lastRewardDays`.

I also considered reusing the `now` that the per-frame code already computes as `arenaData.game.mapHolder2.currentTime()` for the countdown. I prefer the exact expression step 1 used for the history, `GameState.getInstance().mapHolder2.currentTime()`. That keeps the elapsed times identical to today's at load time, whether or not the two sources are probably the same object.

The sentence building also gets split. `elapsedText(int now, int fightTime)` returns the time prefix. It uses the same chain as today: days, then `hours() % 24`, then `minutes()`, then `seconds % 60` shown only when above 30, else "刚刚". With early returns the nested else-blocks collapse, but each condition and string stays the same. `historyLine(FightStatus, int now)` appends the attacker and defender wording, picks 你获胜了 or 你战败了 from `ready`, and applies the ranking suffix. That suffix is green with ↑ when `capacity > rank`, red with ↓ when `capacity < rank`, and the plain number otherwise. I copy the existing comments along with the code, so the example of 50 to 42 showing 42↑ still sits beside the rule it describes.

Visibility needs care. `fillHistorySlots` sets `visible = true` on slot `i + 11` and background `i + 27`, only for `i` below `slotsToShow`. Calling it again on later frames therefore shows nothing new. Unused slots stay hidden from the `hideHistorySlots()` call in step 1. The click handling later in the per-frame switch maps ids 11 to 14 to history indexes 0 to 3, and its comment says only slots backed by a record are made visible. That stays true.

The frame in which step 1 runs also needs a look. Step 1 calls `fillHistorySlots` with the current time and stores it in `lastHistoryRefresh`. Later in the same `updateTree` call, the per-frame case 1 reads the clock again. If the clock is unchanged, nothing is rebuilt a second time. If the data reloads and step 1 runs again, it simply rebuilds and restamps. The per-frame refresh runs only while `userData` is 1, after the history has been parsed, so it never touches slots during the loading step 0.

A null `history` list behaves as before. Step 1 already dereferences `this.arenaData.history.size()`, so a screen that gets past step 1 has a list, and the per-frame refresh reads the same list. A record whose `force` lies slightly in the future gives a zero or negative span and falls through to "刚刚", as it does today.

Beyond the new field, callers see no change. Callers use `init()`, `challenge`, `clearCooldown`, `close`, `addChild(DataResponse)`, the `layout` and `dialog` fields, `selectedOpponent`, `arenaData` and `diamondCost`, and none of their signatures or behaviour change. Request codes, keys and server protocol stay as they are. The class header comment describes the per-frame work as refreshing the countdown and handling clicks. I will extend it to mention the history times, so it stays accurate.

A test should pin down that the history text moves with the clock. It would load the arena, wait as the existing test does until `userData` is 1, and read the text of `layout.nodeAt(11)`. It would then advance `mapHolder2`'s time past a unit boundary, for instance from 20 to 40 seconds after a record's `dateline`, run another `updateTree`, and check that "刚刚" has become "40秒前". A second check would confirm that slots beyond the number of records stay invisible after several refreshes, and that tapping a visible slot still opens the matching record.

@@ -4,8 +4,9 @@
  * challenges, replays, cooldown clearing and buying extra challenges. Control goes through a
  * one-shot step in updateTree chosen by userFlags. Step 0 sends the getmyarena request.
  * addChild(DataResponse) parses the reply into ArenaData and sets step 1, which builds the list
- * and labels. While userData stays 1, each frame refreshes the countdown and handles clicked
- * layout node ids. Dialogs and the opponent list call back in through ArenaCallback.
+ * and labels. While userData stays 1, each frame refreshes the countdown and the relative fight
+ * times of the history records, and handles clicked layout node ids. Dialogs and the opponent
+ * list call back in through ArenaCallback.
  */
 package app.fight;
 
@@ -86,6 +87,11 @@
      * Day count seen by the last updateRankReward call, used to skip unchanged refreshes.
      */
     public int lastRewardDays;
+    /**
+     * Clock value at which the history slot texts were last built. The per-frame code rebuilds
+     * them only when the clock has moved, so the relative fight times stay current.
+     */
+    public int lastHistoryRefresh;
 
     public ArenaScreen() {
         // Pushes a resource pack that update pops when the scene is discarded.
@@ -95,6 +101,8 @@
         // With -1 here, the first updateRankReward(true) counts as a change for any non-negative
         // day count.
         this.lastRewardDays = -1;
+        // No history has been shown yet; step 1 stamps this when it first fills the slots.
+        this.lastHistoryRefresh = -1;
     }
 
     /**
@@ -153,6 +161,72 @@
             gameLayer.visible = false;
             imageDrawNode.visible = false;
         }
+    }
+
+    /**
+     * Shows one slot per history record, up to four, with texts measured against now. Slots
+     * without a record are left as they are, so callers hide them first. Records the clock value
+     * in lastHistoryRefresh.
+     */
+    private void fillHistorySlots(int now) {
+        int slotsToShow = Arrays.min(4, this.arenaData.history.size());
+        for (int i = 0; i < slotsToShow; i++) {
+            FightStatus fightStatus = (FightStatus) this.arenaData.history.get(i);
+            GameLayer slotLayer = (GameLayer) this.layout.nodeAt(i + 11);
+            slotLayer.text = historyLine(fightStatus, now);
+            slotLayer.visible = true;
+            ((ImageDrawNode) this.layout.nodeAt(i + 27)).visible = true;
+        }
+        this.lastHistoryRefresh = now;
+    }
+
+    private Text elapsedText(int now, int fightTime) {
+        Text recordText = new Text();
+        // Elapsed time since the fight is shown in the largest non-zero unit.
+        // Below a minute, more than 30 seconds shows seconds and anything else
+        // shows 刚刚. Example: 45 seconds gives 45秒前, 20 seconds gives 刚刚.
+        TimeSpan timeSpan = TimeSpan.fromDifference(now, fightTime);
+        int days = timeSpan.days();
+        if (days > 0) {
+            return recordText.appendInt(days).concat("天前");
+        }
+        int hours = timeSpan.hours() % 24;
+        if (hours > 0) {
+            return recordText.appendInt(hours).concat("小时前");
+        }
+        int minutes = timeSpan.minutes();
+        if (minutes > 0) {
+            return recordText.appendInt(minutes).concat("分钟前");
+        }
+        int seconds = timeSpan.seconds % 60;
+        if (seconds > 30) {
+            return recordText.appendInt(seconds).concat("秒前");
+        }
+        return recordText.concat("刚刚");
+    }
+
+    private Text historyLine(FightStatus fightStatus, int now) {
+        Text timeText = elapsedText(now, fightStatus.force);
+        // The sentence reads attacker, 挑战, defender, with 你 standing in for the
+        // player's side, then the result taken from ready.
+        Text challengeText = (fightStatus.flagged ? timeText.concat("你") : timeText.concatText(fightStatus.title)).concat("挑战");
+        Text defenderText;
+        if (fightStatus.flagged) {
+            defenderText = challengeText.concatText(fightStatus.description);
+        } else {
+            defenderText = challengeText.concat("你");
+        }
+        Text resultText;
+        if (fightStatus.ready) {
+            resultText = defenderText.concat("你获胜了。");
+        } else {
+            resultText = defenderText.concat("你战败了。");
+        }
+        // capacity is the old ranking and rank the new one. A smaller new number
+        // shows green with an up arrow, a larger one red with a down arrow, an
+        // equal one plain. Example: 50 to 42 shows 42↑ in green.
+        return fightStatus.capacity > fightStatus.rank ? resultText.concat(" `c00b208").appendInt(fightStatus.rank).concat("\u2191")
+                : fightStatus.capacity < fightStatus.rank ? resultText.concat(" `cff0000").appendInt(fightStatus.rank).concat("\u2193") : resultText.appendInt(fightStatus.rank);
     }
 
     @Override
@@ -459,63 +533,8 @@
                     // hidden.
                     hideHistorySlots();
 
-                    int slotsToShow = Arrays.min(4, this.arenaData.history.size());
-                    for (int i = 0; i < slotsToShow; i++) {
-                        FightStatus fightStatus = (FightStatus) this.arenaData.history.get(i);
-                        GameLayer slotLayer = (GameLayer) this.layout.nodeAt(i + 11);
-                        Text recordText = new Text();
-                        // Elapsed time since the fight is shown in the largest non-zero unit.
-                        // Below a minute, more than 30 seconds shows seconds and anything else
-                        // shows 刚刚. Example: 45 seconds gives 45秒前, 20 seconds gives 刚刚.
-                        TimeSpan timeSpan = TimeSpan.fromDifference(GameState.getInstance().mapHolder2.currentTime(), fightStatus.force);
-
-                        int days = timeSpan.days();
-                        Text timeText;
-                        if (days > 0) {
-                            timeText = recordText.appendInt(days).concat("天前");
-                        } else {
-                            int hours = timeSpan.hours() % 24;
-                            if (hours > 0) {
-                                timeText = recordText.appendInt(hours).concat("小时前");
-                            } else {
-                                int minutes = timeSpan.minutes();
-                                if (minutes > 0) {
-                                    timeText = recordText.appendInt(minutes).concat("分钟前");
-                                } else {
-                                    int seconds = timeSpan.seconds % 60;
-                                    if (seconds > 30) {
-                                        timeText = recordText.appendInt(seconds).concat("秒前");
-                                    } else {
-                                        timeText = recordText.concat("刚刚");
-                                    }
-                                }
-                            }
-                        }
-
-                        // The sentence reads attacker, 挑战, defender, with 你 standing in for the
-                        // player's side, then the result taken from ready.
-                        Text challengeText = (fightStatus.flagged ? timeText.concat("你") : timeText.concatText(fightStatus.title)).concat("挑战");
-                        Text defenderText;
-                        if (fightStatus.flagged) {
-                            defenderText = challengeText.concatText(fightStatus.description);
-                        } else {
-                            defenderText = challengeText.concat("你");
-                        }
-                        Text resultText;
-                        if (fightStatus.ready) {
-                            resultText = defenderText.concat("你获胜了。");
-                        } else {
-                            resultText = defenderText.concat("你战败了。");
-                        }
-
-                        // capacity is the old ranking and rank the new one. A smaller new number
-                        // shows green with an up arrow, a larger one red with a down arrow, an
-                        // equal one plain. Example: 50 to 42 shows 42↑ in green.
-                        slotLayer.text = fightStatus.capacity > fightStatus.rank ? resultText.concat(" `c00b208").appendInt(fightStatus.rank).concat("\u2191")
-                                : fightStatus.capacity < fightStatus.rank ? resultText.concat(" `cff0000").appendInt(fightStatus.rank).concat("\u2193") : resultText.appendInt(fightStatus.rank);
-                        slotLayer.visible = true;
-                        ((ImageDrawNode) this.layout.nodeAt(i + 27)).visible = true;
-                    }
+                    // The per-frame code below rebuilds these texts whenever the clock moves.
+                    fillHistorySlots(GameState.getInstance().mapHolder2.currentTime());
                     break;
                 }
                 default:
@@ -527,6 +546,12 @@
             case 1: {
                 // Rebuilds the reward label only when the day count changes.
                 updateRankReward(true);
+                // Keeps the relative fight times of the history slots current while the window
+                // stays open, rebuilding them at most once per clock value.
+                int historyNow = GameState.getInstance().mapHolder2.currentTime();
+                if (historyNow != this.lastHistoryRefresh) {
+                    fillHistorySlots(historyNow);
+                }
                 ArenaData arenaData = this.arenaData;
                 int now = arenaData.game.mapHolder2.currentTime();
                 TimeSpan timeSpan = TimeSpan.fromDifference(arenaData.rewardTime, now);
